A left swipe can open the menu over the wrong row. The swipe test compares the whole distance moved since the finger went down. A gesture that scrolls the list first and then drifts left can therefore still count as a swipe halfway through the scroll. The row is also looked up at the original down point only when the menu opens, and by then a different row has scrolled under that point. The menu opens there, and its taps report that other row's position. A swipe should act only on the row the finger first touched, and never once the list has started scrolling.

Today the ACTION_DOWN branch of onTouchEvent stores only mDownX and mDownY and clears mSwiping. On every ACTION_MOVE it measures dx and dy against that stored point. If dx is past minus the slop and more horizontal than vertical, it calls openMenu(pointToPosition((int) mDownX, (int) mDownY)). The row under the finger is worked out at that moment, not when the gesture began. The stored point is in the list's own coordinates, and ListView keeps those coordinates still while the rows move.

That works as long as nothing scrolls between the down and the move that qualifies. The test uses totals, though, not the first movement. Take a slop of 16. A finger goes down on the row at list position 3 and drags upward. After one move dx is -10 and dy is 17. Nothing opens, because dx is not past the slop. ListView probably starts scrolling here, since it moves its rows once the finger passes its own touch slop, which should come from the same scaled value. The finger keeps going and later sits at dx -100, dy 20. Now dx is past the slop and |dx| > |dy|, so the current code opens a menu. pointToPosition at the old down point returns whatever row has slid under it, perhaps position 5. The popup appears over that row, and a tap on one of its items reports that row's adapter position to OnMenuItemClickListener. The user never touched that row, and the action lands on the wrong item.

Two things have to change together. The row has to be chosen when the finger goes down, while it really is under the finger. And once the gesture has turned into a vertical scroll, it must not become a swipe later. Fixing only the first part would still pop a menu in the middle of a scroll, over a row that may by then be half off screen. Fixing only the second part would leave the lookup tied to a point that no longer means anything once the rows have moved.

For the first part I keep a new int field with the list position from pointToPosition at ACTION_DOWN, initialised to INVALID_POSITION. The swipe passes that stored position to openMenu. An INVALID_POSITION still falls out naturally: -1 minus the header count is negative, so openMenu returns false as it does now for gaps between rows.

For the second part I add a boolean, cleared on ACTION_DOWN next to mSwiping. It is set on a move where the swipe did not fire and |dy| has passed mTouchSlop. The swipe test then also requires that this flag is clear. I keep the swipe test first and make the scroll test an else branch. With dx -20 and dy 17 the swipe still wins, exactly as today, because |dx| > |dy| is checked before anything marks the gesture as a scroll. With dx -20 and dy 30 the swipe fails and the gesture is marked as scrolling, which matches the existing comment's "stays a scroll". In the earlier example the move at dx -10, dy 17 marks the gesture as scrolling, and the later move at dx -100, dy 20 opens nothing.

I thought about tracking the scroll through an OnScrollListener instead. The file does not use one, and callers might set their own, so a second listener would clash with theirs. Tying the decision to the same slop the swipe already uses keeps both decisions in one place and needs no new API. I also thought about dropping the totals and looking only at each move's step. That would change what counts as a swipe for ordinary horizontal drags, which work fine today.

Because a position can now be held from the down event, openMenu should not assume the row is on screen when it looks it up. Normally it is, because no scrolling happened before the swipe qualified. But a list that is still settling from a fling, or one whose adapter changed in the meantime, can leave getChildAt returning null. The current code would then call row.getHeight() and crash. I check the row right after the lookup and return false if it is missing, before any menu is built. The long-click path always passes a visible row, so it is not affected. The comment on openMenu should then say the position must be an item row that is on screen.

The comment on mDownX and mDownY says the point also picks the row whose menu is opened. That stops being true, so I narrow it to the measuring role and describe the new fields in their own comments. The comment above the swipe test gains a sentence on why a scroll cannot turn into a swipe. The comment on the final return, which swallows the rest of a swiping gesture, stays true as it is.

Nothing a caller uses changes. setMenuCreator, setOnMenuItemClickListener and the listener interface keep their signatures. The PullToRefreshView setup, which fetches the list and installs a creator and a listener, behaves the same for plain swipes and long presses. The only visible difference is that scroll-then-drift gestures no longer open menus, and that the reported position is always the row first touched.

A test should send a down over a known row, a move with dx -10 and dy 17, then a move with dx -100 and dy 20, and check that no popup appears and no listener call follows. A second case should send the down and then a move with dx -20 and dy 5 and check that the menu opens over the touched row. A third case should leave the stored position pointing at a row that is no longer laid out and check that the swipe returns quietly instead of throwing.

@@ -37,10 +37,21 @@
      */
     private final int mTouchSlop;
     /**
-     * The point where the current gesture went down; each move is measured against it, and it also
-     * picks the row whose menu is opened.
+     * The point where the current gesture went down; each move is measured against it.
      */
     private float mDownX, mDownY;
+    /**
+     * The list position of the row under the finger when the current gesture went down, or
+     * INVALID_POSITION; a swipe opens the menu of this row, not of whatever row lies under the
+     * down point later on.
+     */
+    private int mDownPosition = INVALID_POSITION;
+    /**
+     * Set once the gesture has moved vertically past the slop without qualifying as a swipe; the
+     * list scrolls from then on, so the rest of that gesture can no longer open a menu. It is
+     * cleared on the next ACTION_DOWN.
+     */
+    private boolean mScrolling;
     /**
      * Set once a swipe has opened a menu; it stays set until the next ACTION_DOWN and makes the
      * list consume the rest of that gesture.
@@ -82,22 +93,32 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                // The row is picked now, while it still lies under the finger.
+                mDownPosition = pointToPosition((int) mDownX, (int) mDownY);
                 mSwiping = false;
+                mScrolling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
+                float dy = ev.getY() - mDownY;
                 // The swipe needs a leftward move past the slop that is more horizontal than
                 // vertical; for example, with a slop of 16, dx -20 and dy 5 opens the menu, while
                 // dx -20 and dy 30 stays a scroll. openMenu is evaluated last, so it runs only
-                // once the gesture qualifies.
-                if (!mSwiping && dx < -mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)
-                        && openMenu(pointToPosition((int) mDownX, (int) mDownY))) {
+                // once the gesture qualifies. A gesture that has already become a scroll never
+                // turns into a swipe, since the rows have moved under the finger by then.
+                if (!mSwiping && !mScrolling && dx < -mTouchSlop && Math.abs(dx) > Math.abs(dy)
+                        && openMenu(mDownPosition)) {
                     mSwiping = true;
                     // The list drops the touch, so the swipe neither scrolls nor clicks the row.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
                     cancel.recycle();
+                } else if (!mSwiping && Math.abs(dy) > mTouchSlop) {
+                    // Past the slop vertically the list starts moving its rows, so from here on
+                    // the gesture is a scroll; for example, dx -10 and dy 17 marks it, and a later
+                    // dx -100 and dy 20 no longer opens a menu.
+                    mScrolling = true;
                 }
                 break;
         }
@@ -106,7 +127,8 @@
         return mSwiping || super.onTouchEvent(ev);
     }
 
-    // Opens the menu of the row at this list position; false when the position is not an item row.
+    // Opens the menu of the row at this list position; false when the position is not an item row
+    // that is currently laid out on screen.
     private boolean openMenu(int listPosition) {
         // Converts the list position to an adapter position by dropping header rows; this value is
         // the one reported to the listener.
@@ -119,6 +141,11 @@
         }
         // Children are indexed from the first visible row, not from the top of the adapter.
         View row = getChildAt(listPosition - getFirstVisiblePosition());
+        // A row picked when the gesture went down may no longer be laid out, for example while a
+        // fling is still settling; there is then nothing to anchor the menu to.
+        if (row == null) {
+            return false;
+        }
         final SwipeMenu menu = new SwipeMenu();
         // A new SwipeMenu is filled on every open, and that same object is handed back to the
         // listener with the tapped index.
